Dismissing the splash screen is abrupt and heavy-handed. When loading finishes, the splash vanishes in a single frame even though a fade-out animation is already set up and never played. Teardown also clears every child of the host's root layout, not just the splash, so any other views the host placed there are lost. Completion paths can ask for dismissal many times in a row, and each request tears everything down again. The splash should fade out once, then remove only its own layer and free its frame images. Showing it again during the fade should cancel the dismissal cleanly.

Today hide() sets attached to false, logs, and calls release() straight away. release() clears animations, cancels the typing and progress animators, stops the frame animation, drops the handler, and then calls rootContainer.removeAllViews(). rootContainer is whatever HostBridge.getRootLayout() returned in show(), and that layout probably belongs to the host rather than to this helper. Removing all of its children takes out far more than the RelativeLayout this class added. That is the main defect: the splash owns exactly one view, contentLayout, and teardown should remove that one view and leave the rest alone.

The second gap is the fade. initFadeAnimations() builds fadeOutAnimation with fill-after and a listener whose onAnimationEnd calls hide(), but nothing ever starts it. The only fade that runs is fadeInAnimation in show(). The result is a splash that pops out of existence, plus a listener that would recurse back into hide() if anyone did start the fade. The 20 ms duration is also too short to be seen as a fade. I want a real fade-out that runs before the layer is removed.

The third problem is repeated dismissal. In completeProgress(), the update listener calls hide() on every frame where pprogress is at least 100, and also whenever value is not positive. Take lastProgress 60 and a progress width of 600. The animator runs from 360 to 600, and once ceil(value * 100 / 600) reaches 100 every later frame calls hide(). Today the first call already runs release(), which cancels progressAnimator from inside its own callback and wipes the root. Any later calls repeat the teardown on a half-released object. The pollRunnable path that sees lastProgress at or above 100 also calls hide(). So a single "dismissing" state is needed to make hide() idempotent.

The design follows from that. A dismissing flag marks that a fade-out is under way. hide() still sets attached to false, but if dismissing is already set it returns immediately. Otherwise it sets the flag, logs once, and stops polling by removing pollRunnable from uiHandler. If there is nothing on screen to fade, it calls release() directly. That covers contentLayout being null or having no parent, fadeOutAnimation never having been built (hide before show), or uiHandler already gone. In the normal case it resets fadeOutAnimation and starts it on contentLayout.

I do not remove the view directly in onAnimationEnd. Taking a view out of its parent from inside its own animation-end callback happens while the parent is drawing, which is a known way to crash a ViewGroup. So the listener checks dismissing and posts a small dismissRunnable to uiHandler, falling back to release() if the handler is gone. dismissRunnable calls release() only if dismissing is still set. uiHandler is created in show(), which runs on the UI thread, so the post lands on the main loop as the listener did before.

A view animation only advances while the view is being drawn. If the host stops drawing the root while the fade is pending, onAnimationEnd may never arrive, and the splash would linger with running still true. To guard against that, hide() also posts dismissRunnable with a delay of twice FADE_OUT_DURATION. Whichever fires first tears down, and release() then makes the other a no-op. With FADE_OUT_DURATION at 300, the fade normally ends at about 300 ms and the fallback would fire at 600 ms. Since release() removes dismissRunnable from the handler, the fallback usually never runs.

release() stays public and keeps doing an immediate teardown, because outside code may call it to drop the splash at once. Its first step now clears dismissing. That matters because contentLayout.clearAnimation() can deliver onAnimationEnd for a running fade. With the flag already cleared, the listener returns without posting anything. release() also removes dismissRunnable along with pollRunnable before nulling uiHandler. Instead of removeAllViews() on the root, it detaches contentLayout from whatever ViewGroup it currently sits in and then drops the rootContainer reference. I put the detach in a small helper because show() needs the same step.

That reuse in show() fixes a related edge. show() reuses contentLayout if it exists and calls rootContainer.addView(contentLayout) each time. A second show() while the layout is still attached would hit the "child already has a parent" IllegalStateException. That includes a show() arriving during the new fade-out, where the layout is deliberately still attached. Detaching just before fetching the root makes re-showing safe. show() also clears dismissing and removes any pending dismissRunnable, so showing again cancels the dismissal. The fade-in then replaces the fade-out on the layout, and a stray end callback from the replaced fade is ignored because the flag is already clear.

For the non-image mode, the frame animation is built from asset images and set as loadingImage's background. release() used to only stop it, so those bitmaps stayed alive after the splash was gone. Since the goal is that a dismissed splash leaves nothing behind, release() now clears loadingImage's background, recycles the bitmaps of the BitmapDrawable frames, and sets frameAnimation to null. show() already rebuilds the animation when frameAnimation is null, so a later show still works. The cost is that the frames are decoded again on the next show, which is acceptable for a splash.

Polling has to respect the new state too. Before, hide() removed pollRunnable inside release(). Now polling must stop as soon as the fade begins, or the runnable would keep animating width and updating the percent text behind a fading layer. hide() removes the callback, and pollRunnable returns early when dismissing is set. Its repost condition also gains a check on dismissing, so a run that is already in flight does not queue another.

completeProgress() gets an early return when dismissing is set. Without it, a completion request arriving mid-fade would set currentProgress to 100 again, rewrite the percent text and progress width, and call hide() again. That is wasted work on a layer about to vanish, though the idempotent hide() would keep it from doing real harm.

One visible difference for callers is isRunning(). It now stays true until the fade has finished and release() has run, instead of turning false inside the first hide(). This is accurate, since the splash is still on screen during the fade. A direct release() still sets running to false immediately, as before.

New imports are ViewParent, for the parent check in the detach helper, and Drawable, for walking the animation frames.

A test should pin down several things. First, a sibling view added to the root layout survives release(). Second, calling hide() several times starts the fade only once and releases only once. Third, after the fade ends or the fallback delay passes, contentLayout has no parent and isRunning() is false. Fourth, show() during a fade leaves the layout attached, with running true and dismissing cleared. Fifth, calling hide() before any show() still ends in a plain release() without a NullPointerException from the missing fade animation.

@@ -10,11 +10,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -64,6 +66,9 @@
 	private int screenWidth, screenHeight;
 	private double scale = 1.0;
 	private boolean running;
+	// True while the splash fades out; it is only removed once the fade ends
+	private boolean dismissing;
+	private static final int FADE_OUT_DURATION = 300;
 	Handler uiHandler;
 	private static final String[] layerKeys = {
 			StringDecoder.decode(""),
@@ -92,7 +97,7 @@
 			fadeOutAnimation = new AlphaAnimation(1.0f, 0.00f);
 		}
 		fadeOutAnimation.setFillAfter(true);
-		fadeOutAnimation.setDuration(20);
+		fadeOutAnimation.setDuration(FADE_OUT_DURATION);
 		fadeOutAnimation.setInterpolator(new LinearInterpolator());
 		if (fadeListener == null) {
 			fadeListener = new Animation.AnimationListener() {
@@ -106,7 +111,16 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					hide();
+					if (!dismissing) {
+						return;
+					}
+					// Removing a view from inside its own animation callback is
+					// unsafe, so finish the teardown on the next loop.
+					if (uiHandler != null) {
+						uiHandler.post(dismissRunnable);
+					} else {
+						release();
+					}
 				}
 			};
 		}
@@ -129,6 +143,11 @@
 
 	public void show() {
 		running = true;
+		// Showing again cancels a dismissal that is still fading out
+		dismissing = false;
+		if (uiHandler != null) {
+			uiHandler.removeCallbacks(dismissRunnable);
+		}
 		CacheStore.put(
 				StringDecoder.decode(""),
 				StringDecoder.decode(""));
@@ -533,6 +552,9 @@
 				loadingImage.setLayoutParams(rlp);
 				contentLayout.addView(loadingImage);
 			}
+			// A splash that is still fading out (or was shown before) must
+			// leave its old parent before it can be attached again.
+			detachContent();
 			rootContainer = HostBridge.getRootLayout();
 			if (null != rootContainer) {
 				if (attached) {
@@ -739,6 +761,9 @@
 	}
 
 	public void completeProgress() {
+		if (dismissing) {
+			return;
+		}
 		try {
 			lastProgress = currentProgress;
 			currentProgress = 100;
@@ -814,14 +839,32 @@
 
 	private void hide() {
 		attached = false;
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
 		LogUtils
 				.d(
 						logTag,
 						StringDecoder.decode(""));
-		release();
+		if (uiHandler != null) {
+			uiHandler.removeCallbacks(pollRunnable);
+		}
+		if (null == contentLayout || null == contentLayout.getParent()
+				|| null == fadeOutAnimation || null == uiHandler) {
+			// Nothing on screen to fade, tear down right away
+			release();
+			return;
+		}
+		fadeOutAnimation.reset();
+		contentLayout.startAnimation(fadeOutAnimation);
+		// The fade only advances while the layout is drawn; make sure the
+		// splash still goes away if the host stops drawing it.
+		uiHandler.postDelayed(dismissRunnable, FADE_OUT_DURATION * 2L);
 	}
 
 	public void release() {
+		dismissing = false;
 		if (null != contentLayout) {
 			contentLayout.clearAnimation();
 		}
@@ -834,6 +877,11 @@
 		}
 		if (frameAnimation != null) {
 			frameAnimation.stop();
+			if (null != loadingImage) {
+				loadingImage.setBackgroundDrawable(null);
+			}
+			recycleFrames(frameAnimation);
+			frameAnimation = null;
 		}
 		if (progressAnimator != null) {
 			progressAnimator.cancel();
@@ -841,12 +889,36 @@
 		}
 		if (uiHandler != null) {
 			uiHandler.removeCallbacks(pollRunnable);
+			uiHandler.removeCallbacks(dismissRunnable);
 			uiHandler = null;
 		}
-		if (rootContainer != null) {
-			rootContainer.removeAllViews();
-		}
+		// Only take the splash layer out; the root layout belongs to the host
+		// and may hold other views.
+		detachContent();
+		rootContainer = null;
 		running = false;
+	}
+
+	private void detachContent() {
+		if (null == contentLayout) {
+			return;
+		}
+		ViewParent parent = contentLayout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(contentLayout);
+		}
+	}
+
+	private static void recycleFrames(AnimationDrawable animation) {
+		for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+			Drawable frame = animation.getFrame(i);
+			if (frame instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) frame).getBitmap();
+				if (null != bitmap && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
 	}
 
 	private void schedulePoll() {
@@ -857,9 +929,21 @@
 
 	private LayoutSpec[] layoutSpecs = new LayoutSpec[layerKeys.length];
 
+	Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dismissing) {
+				release();
+			}
+		}
+	};
+
 	Runnable pollRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (dismissing) {
+				return;
+			}
 			String progressStr = DeviceInfo.getValue(
 					StringDecoder.decode(""), activity);
 			if (StringUtils
@@ -900,7 +984,7 @@
 				}
 			}
 			// desc: 继续轮询
-			if (currentProgress < 100 && uiHandler != null) {
+			if (currentProgress < 100 && uiHandler != null && !dismissing) {
 				uiHandler.postDelayed(pollRunnable, pollDelay);
 			}
 		}
